When reading from a buffer, the stream returns wrong byte counts in edge cases. Skipping at the end gives -1, a negative skip moves backwards or throws, and a zero-length read at the end claims end of input. Each should report 0 and leave the position alone, as InputStream callers expect.

In buffer mode, both skip and the three-argument read test hasRemaining() first and answer -1 when nothing is left. For a read that asks for at least one byte, that is the right signal. For skip it is not: the return value is a count of skipped bytes, and code that subtracts it from an outstanding total ends up with a larger total. The read has a narrower fault, because it never looks at i2 before answering -1. A request for zero bytes yields 0 while data remains, since Math.min(i2, byteBuffer.remaining()) is 0, yet yields -1 once the buffer is used up.

Skip has a second problem: its clamp only has an upper bound. With position 10 and 20 bytes remaining, skip(-4) computes -4, moves the position to 6 and returns -4, so bytes already consumed come round again. From position 2 the same call asks for position -2, and ByteBuffer throws IllegalArgumentException. InputStream lets subclasses treat negative counts in their own way, but its own default is to skip nothing, and that is the least surprising choice here.

For skip I prefer bounding the count from below at 0 over adding special cases. At the end, remaining() is 0, so the same expression gives 0 and the separate end test is no longer needed. With position 30 and nothing left, skip(50) returns 0 instead of -1; skip(-4) at position 10 returns 0 and stays at 10. The ordinary case of skipping 50 at position 10 with 20 remaining still returns 20. For the read, I only let a zero length past the end test, so it takes the same path as a zero-length read in the middle. One consequence is that an invalid offset with zero length at the end now throws from ByteBuffer.get, as it already does while data remains. A nonzero request at the end still gives -1.

Any caller that treats a negative skip result as end of input, or rewinds with a negative skip, would notice the difference; that still has to be checked. Tests should pin skip at the end, negative skips from positions 10 and 2 with the position verified afterwards, and zero-length against one-byte reads on an exhausted buffer. The stream branch of skip just hands the call to the wrapped stream, so I leave it alone.

@@ -89,7 +89,9 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         switch (this.mode) {
             case 0: ByteBuffer byteBuffer = (ByteBuffer) this.source;
-            if (!byteBuffer.hasRemaining()) {
+            // A request for zero bytes is not an end of input, even when the buffer is used up: it
+            // falls through and returns 0, as it does while bytes remain.
+            if (i2 != 0 && !byteBuffer.hasRemaining()) {
                 return -1;
             }
             // Copies no more than what is left: asking for 100 with 30 remaining copies 30 and
@@ -110,13 +112,12 @@
         switch (this.mode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                if (!byteBuffer.hasRemaining()) {
-                    return -1L;
-                }
                 int position = byteBuffer.position();
-                // Clamped to the remaining bytes: skipping 50 at position 10 with 20 remaining
-                // moves to position 30 and returns 20.
-                long min = Math.min(j, byteBuffer.remaining());
+                // Clamped between 0 and the remaining bytes: skipping 50 at position 10 with 20
+                // remaining moves to position 30 and returns 20. A negative count skips nothing
+                // and returns 0, and so does any skip at the end of the buffer, since the result
+                // is a byte count and only the read methods use -1 for end of input.
+                long min = Math.max(0L, Math.min(j, byteBuffer.remaining()));
                 byteBuffer.position((int) (min + position));
                 return min;
             default:
